The cover upload sends the recording's first frame at full resolution, always at JPEG quality 80. A frame from a 4K recording therefore becomes a multi-megapixel cover, which is slow to upload and wasteful for an image that serves as a thumbnail.

Covers should be at most 1280 pixels on the long side, with the aspect ratio kept and small frames never enlarged. The JPEG should aim for 300 KB or less, giving up quality only when needed and no lower than 40. An image still over that size should be uploaded anyway. The caller's bitmap must stay untouched. The upload-start report should also state the final dimensions and quality.

`saveFrameToFile` takes whatever bitmap the caller passes and hands it straight to `frame.compress` with `JPEG_QUALITY`, which is 80. Nothing looks at the width or height, and nothing acts on how large the JPEG turns out, apart from the check that the file is not empty. The size of the upload is therefore decided entirely by the recording's resolution and by how busy its first frame is.

That is the wrong thing to leave open for a cover. A 2160x3840 frame has 8,294,400 pixels, and a cover is probably displayed at a small fraction of that. The extra pixels cost upload time for the person who recorded and download time for everyone who sees the cover, and they add nothing visible.

There are two separate causes, so I want two separate controls. Dimensions are the main one: capping the long side at 1280 removes most of the data without touching the quality of what remains. Byte size is the second, because a noisy or detailed frame can still give a heavy JPEG at 1280 pixels. Lowering quality alone would be the smallest change, but it would punish the large frames with visible artefacts while still storing pixels nobody looks at.

For the dimensions I compute the target with integer arithmetic, multiplying each side by 1280 and dividing by the long side. The long side then comes out at exactly 1280, with no floating-point rounding to think about. The short side is truncated, which costs less than one pixel of aspect accuracy. A very thin frame could truncate to zero, and `createScaledBitmap` rejects a zero size, so both sides are held to at least 1.

A single bilinear pass reads only a few neighbouring source pixels for each output pixel, so a reduction of more than two times skips source detail and produces jagged edges. I therefore halve the bitmap while it is still at least twice the target in both directions, and do one final pass to the exact size. This costs an extra intermediate bitmap for very large frames, but it stays within the Android `Bitmap` API that the code already uses.

Take the 2160x3840 frame. Today it is compressed as it is, at quality 80. With the new code the target is 720x1280, the loop halves once to 1080x1920, and it stops there because 1080 is less than 1440. The final pass gives 720x1280, which is 921,600 pixels, a ninth of the original. A 640x480 frame has a long side below 1280, so the scaling function returns that same bitmap and no copy is made.

Ownership needs care. The KDoc on `uploadCover` says that the method does not release `frame`, and that has to stay true now that other bitmaps exist alongside it. Every recycle is therefore guarded by an identity comparison with `frame`. The final scaling call can also return its input when the size already matches, as it may for a 1440x2560 frame after one halving, so the intermediate is recycled only when the result is a different object.

For the byte size, I compress into a `ByteArrayOutputStream` first and write the file once the quality is settled. Rewriting the cache file for each attempt would also work, but it would mean repeated disk writes for results that are thrown away. The buffer is modest, because the bitmap is already at most 1280 pixels on its long side. Each retry resets the buffer first; otherwise two JPEGs would end up concatenated in one file.

The quality starts at 80 and drops by 10 until the result fits in 307,200 bytes or the quality reaches 40. That is at most five compressions. A frame that needs no scaling and fits the budget at 80 goes through exactly one compression with the same settings as now, so its cover does not change. A small but very detailed frame can now come out at a lower quality, and that is intended.

I treat the byte budget as a goal and not as a hard limit. If quality 40 still exceeds it, the cover is uploaded at that quality. Returning null there would turn a slightly heavy cover into no cover at all, which is a worse result and a new failure that callers have never had to expect. Going below 40 would leave obvious blocking in the picture.

The existing failure handling still fits. An exception from scaling or compressing lands in the same `catch (t: Throwable)` and gives the same log and report messages. If `compress` writes nothing, the buffer is empty, the quality loop does not run because zero is below the budget, and the zero-length file check still deletes the file and gives null. One small improvement follows from the order: the output stream is opened only after encoding has finished, so a failed compression no longer leaves an empty file behind.

Everything stays synchronous on the caller's thread. Moving this work to a background thread is tempting now that there may be several compressions, but a caller may rightly recycle its bitmap as soon as `uploadCover` returns, and deferred work would then read a dead bitmap. Large frames pay for the scaling but save on compressing far fewer pixels. Whether the whole is faster on a given device still has to be measured.

The upload-start report currently gives the file name and the size in KB. With both dimensions and quality now variable, those two values no longer explain the result, so I append them after the KB figure and leave the existing beginning of the text as it is. This requires `saveFrameToFile` to return more than a `File`, so a small private class carries the file together with its width, height and quality. I read the width and height before recycling the scaled copy, because Android treats those getters as undefined on a recycled bitmap. In `uploadCover` I keep a local named `file`, so the code that follows can go on using it.

Tests should pin down the sizes first: 2160x3840 gives 720x1280, 1080x2400 gives 576x1280, 640x480 is left alone, and 4000x2 gives 1280x1 and not a zero height. They should also check that the caller's `frame` is not recycled in either the scaled or the unscaled case. For the quality steps, a noise bitmap should end at a quality between 40 and 80 and still be uploaded if it stays over the budget, while a flat-colour bitmap should stay at 80. The cached file should decode as a single JPEG whose dimensions match the ones in the report.

@@ -1,6 +1,7 @@
 /*
- * Uploads the first frame of a recording as a cover image. The bitmap is compressed to a JPEG in
- * the app cache, then given to the shared UploadFileUtils instance, and the caller's callback
+ * Uploads the first frame of a recording as a cover image. A large frame is scaled down, and the
+ * bitmap is compressed to a JPEG in the app cache, at reduced quality if it would be too big. The
+ * file is then given to the shared UploadFileUtils instance, and the caller's callback
  * receives the uploaded URL or null. Every upload outcome is delivered through runOnMainThread,
  * but a compression failure calls back at once on the calling thread. Each failure stage is both
  * logged and reported with its own message.
@@ -17,16 +18,27 @@
 import com.callaria.superclass.utils.UploadFileUtils
 import com.callaria.superclass.utils.UploadType
 import logging.AppLogger
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 
 /**
  * 录像封面独立上传器。
  *
- * 首帧压成 jpeg 后，以业务 key "speechmaker" 走 UploadFileUtils 上传。
+ * 首帧按封面尺寸缩小并压成 jpeg 后，以业务 key "speechmaker" 走 UploadFileUtils 上传。
  */
 object VideoCoverUploader {
     private const val LOG_TAG = "SpeechCoverUpload"
+
+    /**
+     * A compressed cover on disk, with the dimensions and JPEG quality it ended up with.
+     */
+    private class CoverFile(
+        val file: File,
+        val width: Int,
+        val height: Int,
+        val quality: Int,
+    )
 
     /**
      * Bound to the main looper explicitly, so it posts to the main thread no matter which thread
@@ -45,23 +57,60 @@
     }
 
     /**
-     * 把首帧压成 jpeg 文件落盘。失败或文件为空时返回 null。
+     * 把首帧等比缩小到长边不超过 MAX_LONG_SIDE。本来就不超过时原样返回 frame，不放大。
+     */
+    private fun scaleToCoverSize(frame: Bitmap): Bitmap {
+        val longSide = maxOf(frame.width, frame.height)
+        if (longSide <= MAX_LONG_SIDE) return frame
+
+        // A very thin frame could truncate to 0 on its short side, which createScaledBitmap rejects.
+        val targetWidth = (frame.width * MAX_LONG_SIDE / longSide).coerceAtLeast(1)
+        val targetHeight = (frame.height * MAX_LONG_SIDE / longSide).coerceAtLeast(1)
+
+        // One bilinear pass skips source pixels when shrinking by more than half, so large frames
+        // are halved step by step before the final pass.
+        var current = frame
+        while (current.width >= targetWidth * 2 && current.height >= targetHeight * 2) {
+            val half = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+            if (current !== frame) current.recycle()
+            current = half
+        }
+        val scaled = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+        // createScaledBitmap may return its input when the size already matches.
+        if (current !== frame && current !== scaled) current.recycle()
+        return scaled
+    }
+
+    /**
+     * 把首帧缩小并压成 jpeg 文件落盘。失败或文件为空时返回 null。
      */
     private fun saveFrameToFile(
         context: Context,
         frame: Bitmap,
-    ): File? =
+    ): CoverFile? =
         try {
             // If the directory cannot be created, opening the stream below throws, and the catch
             // turns that into null.
             val dir = File(context.cacheDir, COVER_DIR).apply { mkdirs() }
             val output = File(dir, "cover_${System.currentTimeMillis()}.jpg")
+            val scaled = scaleToCoverSize(frame)
+            // Read before the recycle below, after which the getters are undefined.
+            val width = scaled.width
+            val height = scaled.height
+            val jpeg = ByteArrayOutputStream()
+            val quality =
+                try {
+                    encodeWithinBudget(scaled, jpeg)
+                } finally {
+                    // frame belongs to the caller, so only a copy made here is recycled.
+                    if (scaled !== frame) scaled.recycle()
+                }
             FileOutputStream(output).use { stream ->
-                frame.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)
+                jpeg.writeTo(stream)
             }
             // The boolean from compress is not checked, so a zero-length file is what marks a
             // compress that wrote nothing.
-            if (output.length() > 0) output else { output.delete(); null }
+            if (output.length() > 0) CoverFile(output, width, height, quality) else { output.delete(); null }
         } catch (t: Throwable) {
             AppLogger.warn(LOG_TAG, "首帧压缩失败: ${t.message}")
             AppLogger.report("录像封面上传失败: 首帧压缩失败")
@@ -69,7 +118,26 @@
         }
 
     /**
-     * 压缩首帧并调用 UploadFileUtils 上传。
+     * 把 bitmap 压进 target，超过 MAX_COVER_BYTES 时逐级降低质量重压，返回最终使用的质量。
+     * 降到 MIN_JPEG_QUALITY 仍超出时保留该结果，不视为失败。
+     */
+    private fun encodeWithinBudget(
+        bitmap: Bitmap,
+        target: ByteArrayOutputStream,
+    ): Int {
+        var quality = JPEG_QUALITY
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, target)
+        while (target.size() > MAX_COVER_BYTES && quality > MIN_JPEG_QUALITY) {
+            quality = (quality - JPEG_QUALITY_STEP).coerceAtLeast(MIN_JPEG_QUALITY)
+            // Drops the oversized attempt, so target only ever holds one JPEG.
+            target.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, target)
+        }
+        return quality
+    }
+
+    /**
+     * 缩小、压缩首帧并调用 UploadFileUtils 上传。
      *
      * @param frame 首帧 Bitmap；本方法不释放
      * @param callback 成功返回可访问 URL，失败 / 异常返回 null。上传结果的回调跑在主线程。
@@ -79,18 +147,22 @@
         frame: Bitmap,
         callback: (String?) -> Unit,
     ) {
-        // Compression runs synchronously on the caller's thread before any upload starts.
-        val file = saveFrameToFile(context, frame)
-        if (file == null) {
+        // Scaling and compression run synchronously on the caller's thread before any upload starts.
+        val cover = saveFrameToFile(context, frame)
+        if (cover == null) {
             // Called directly, not via runOnMainThread, so this null arrives on whatever thread
             // called uploadCover.
             callback(null)
             return
         }
 
+        val file = cover.file
         // Integer division truncates the size, so a 1,500-byte file logs as 1KB and anything under
         // 1,024 bytes logs as 0KB.
-        AppLogger.report("录像封面开始上传: ${file.name}, ${file.length() / 1024}KB")
+        AppLogger.report(
+            "录像封面开始上传: ${file.name}, ${file.length() / 1024}KB, " +
+                "${cover.width}x${cover.height}, q${cover.quality}",
+        )
 
         val uploadData =
             UploadFileData().apply {
@@ -163,7 +235,20 @@
      */
     private const val COVER_DIR = "speech_cover"
     /**
-     * Quality passed to Bitmap.compress, on its 0–100 scale.
+     * Longest side of an uploaded cover, in pixels.
+     */
+    private const val MAX_LONG_SIDE = 1280
+    /**
+     * JPEG size to aim for, in bytes. A cover still above it at MIN_JPEG_QUALITY is uploaded anyway.
+     */
+    private const val MAX_COVER_BYTES = 300 * 1024
+    /**
+     * Quality first passed to Bitmap.compress, on its 0–100 scale.
      */
     private const val JPEG_QUALITY = 80
+    /**
+     * Lowest quality tried, and the amount the quality drops between attempts.
+     */
+    private const val MIN_JPEG_QUALITY = 40
+    private const val JPEG_QUALITY_STEP = 10
 }
